A connect transaction has to come back from its stored form with its response and both target keys intact, but what identifies each of those in the stored data is spelled out twice, once for saving and once for loading, as bare numbers. The two keys have the same type, so a slip on either side still compiles and quietly swaps or loses a target. Each stored value should be described in one place that saving and loading both follow. The stored bytes, their order and the treatment of unknown fields must stay exactly as they are.

This transaction keeps three values of its own beyond what its superclass stores: the response, localTarget and remoteTarget. The knowledge of how each one is stored is split between readFields and writeFields. The reader has a switch with three numeric labels, and the writer has three separate if blocks carrying the same three numbers. Nothing ties the two sides together except that somebody typed the same digits twice.

That matters more here than it would for three unrelated types. localTarget and remoteTarget are both ElementKey, both are read with ElementKey.read and both are written with write(buffer). If the ids 939877134 and 1376864777 are exchanged on one side only, everything still compiles and loads without complaint, and the restored transaction simply has its member key and its role key the wrong way round. The class comment says the response goes out through visitBatchUpdate on the path for those who are not group admins, so losing that field on reload is no better.

The cause is structural: the association between an id, a Java field and the way its body is encoded is never stated as one fact. The writer states it in the form of a null check, a header and a body call, the reader restates it as a case label and an assignment, and any later change to what this transaction stores has to be made twice in step.

I want one description per stored value that holds the id, the presence test, the read step and the write step together. A private nested enum, StoredField, does that well. It has the constants RESPONSE, LOCAL_TARGET and REMOTE_TARGET, each supplying its own small bodies, and readFields and writeFields become generic loops over those descriptions. A swapped pair of ids inside the enum would then at least swap both directions together, and the id sits directly above the field it belongs to, where a mistake is easy to see.

The lighter alternative is three named int constants used in both methods. That removes the repeated digits, but the pairing of constant and field still lives in two places, so writing LOCAL under the remote case remains possible and remains silent. It treats the look of the problem rather than the problem.

Another option is a table of function objects, one reader and one writer per id. It would work, but it leans on newer syntax that I do not see used in these methods, and it scatters the pieces of one field across constructor arguments. Reflection over the private fields would be shorter still, yet it gives up compile-time checking in exactly the place where I want more of it. Enum constants with bodies are plain Java and can reach the private fields of the enclosing class directly.

The stored form must not move at all, since saved transactions and possibly other parties depend on it. The ids are carried over digit for digit: -1420601579 for the response, 939877134 for localTarget and 1376864777 for remoteTarget. The writer today emits them in that order, and values() returns constants in declaration order, so declaring them in the same sequence keeps the bytes the same. Because declaration order now carries meaning, the comment on the enum has to say so; otherwise a tidy-minded alphabetical sort would reorder the output.

Take a transaction with both keys set and no response yet. Today the response check fails, the two key blocks run, count ends at 2, and the headers carry 939877134 and then 1376864777. With the loop, RESPONSE reports that it is absent and is skipped, LOCAL_TARGET and REMOTE_TARGET each raise count and write header, body and patched length, and count is again 2 with the same ids in the same order. Once the response is set, both forms give a count of 3 with -1420601579 first.

Now take the reading side. For id 939877134 the switch assigns localTarget from ElementKey.read; the new lookup returns LOCAL_TARGET, whose read step makes the same assignment. For an id this class does not know, say 7, the switch falls to its default and calls addExtraField with the buffer, the flags, the id and sizes. The lookup returns null for 7, and the method makes that same call with the same arguments. In both forms readExtraField runs afterwards for every field, known or not, and I keep it outside the branch for that reason.

A few smaller cases follow from this. A field missing from the data leaves its Java field untouched, as now, because only fields that occur in the buffer are visited. If an id occurs twice, the later value still wins. A count of zero means that neither loop body does anything. The no-argument constructor is what the message factory uses to make an empty instance, and all three fields are then null, so writing such an instance produces a count of 0 from this class in both forms.

I keep the lookup as a simple scan over the constants. With three entries a map would be ceremony, and the small array that values() hands out on each call is irrelevant next to decoding the bodies. Returning null for an unknown id is acceptable because the only caller handles it straight away and it is an expected outcome rather than an error; an exception there would break the handling of fields that this class does not recognise.

The enum stays private and its ordinals and names are never written, so it adds nothing to what other classes can see or to what is stored. The signatures of readFields and writeFields do not change, nor do their return values of sizes+1 and s+1. Two comments need attention as well: the class comment should point at the single description, and the one in readFields should say who reads a known body. The writer's remark about the patched length and the group written last still holds, with a word about order.

A test should pin the format and not just the round trip, since a round trip alone would pass even if both directions changed together. I would write a transaction with distinct values for localTarget and remoteTarget, check the count and the sequence of ids in the buffer against the literal numbers, then read it into an empty instance and check that each key lands in its own field. The ids in that test should be typed out and not taken from the class.

Further cases worth having are a transaction without a response, one with all three values present, and a buffer containing an unfamiliar id between two known ones, to show that the field after it is still read properly. How the superclass keeps and rewrites such an extra field is probably settled by its own code, so that last test should check only that the known values survive around it.

@@ -4,7 +4,8 @@
  * member on the locked entry page, marks it confirmed against that role's store if needed, then
  * decrypts the role key to recover the member id for the link. dispatch takes the normal path when
  * the root role is a group admin and otherwise sends the response through visitBatchUpdate with a
- * ConnectResponseForwarder; the response and both keys survive serialization.
+ * ConnectResponseForwarder; the response and both keys survive serialization, each described once
+ * by the StoredField that holds its id and its read and write steps.
  */
 package app.group.transaction;
 
@@ -43,6 +44,103 @@
 	private ElementKey localTarget;
 	private ElementKey		remoteTarget;
 
+	/*
+	 * The fields this class adds to the stored form. readFields and writeFields both work from this
+	 * list, so an id is tied to its field here and nowhere else. The ids are part of the stored
+	 * form, and the constants are written in the order they are declared: change neither.
+	 */
+	private enum StoredField
+	{
+		RESPONSE(-1420601579)
+		{
+			@Override
+			boolean isPresent(ConnectTransaction owner)
+			{
+				return owner.response != null;
+			}
+
+			@Override
+			void read(ConnectTransaction owner, ByteBuffer buffer)
+			{
+				owner.response = (ItemBatch)BaseMessage.deserialize(buffer);
+			}
+
+			@Override
+			void write(ConnectTransaction owner, ByteBuffer buffer)
+			{
+				owner.response.toBytes(buffer);
+			}
+		},
+
+		LOCAL_TARGET(939877134)
+		{
+			@Override
+			boolean isPresent(ConnectTransaction owner)
+			{
+				return owner.localTarget != null;
+			}
+
+			@Override
+			void read(ConnectTransaction owner, ByteBuffer buffer)
+			{
+				owner.localTarget = ElementKey.read(buffer);
+			}
+
+			@Override
+			void write(ConnectTransaction owner, ByteBuffer buffer)
+			{
+				owner.localTarget.write(buffer);
+			}
+		},
+
+		REMOTE_TARGET(1376864777)
+		{
+			@Override
+			boolean isPresent(ConnectTransaction owner)
+			{
+				return owner.remoteTarget != null;
+			}
+
+			@Override
+			void read(ConnectTransaction owner, ByteBuffer buffer)
+			{
+				owner.remoteTarget = ElementKey.read(buffer);
+			}
+
+			@Override
+			void write(ConnectTransaction owner, ByteBuffer buffer)
+			{
+				owner.remoteTarget.write(buffer);
+			}
+		};
+
+		private final int id;
+
+		StoredField(int id)
+		{
+			this.id = id;
+		}
+
+		// Absent fields are left out of the stored form.
+		abstract boolean isPresent(ConnectTransaction owner);
+
+		// Reads or writes the body only; flags, id and length are handled by the caller.
+		abstract void read(ConnectTransaction owner, ByteBuffer buffer);
+
+		abstract void write(ConnectTransaction owner, ByteBuffer buffer);
+
+		// Returns null for an id that this class does not store.
+		static StoredField forId(int id)
+		{
+			for (StoredField field : values())
+			{
+				if (field.id == id)
+					return field;
+			}
+			return null;
+		}
+	}
+
 	public ConnectTransaction(ElementKey seen, ValueLeaf value)
 	{
 		// The seen key is passed twice and the value's parent key last; both targets are then read
@@ -163,26 +261,18 @@
 	public final int readFields(ByteBuffer buffer)
 	{
 		int sizes = super.readFields(buffer);
-		// Same field layout as writeFields: count byte, then flags, id and body per field; unknown
-		// ids go to addExtraField.
+		// Same field layout as writeFields: count byte, then flags, id and body per field. The
+		// matching StoredField reads the body; unknown ids go to addExtraField.
 		byte counter = buffer.get();
 		for(int ctr=0; ctr<counter; ++ctr)
 		{
 			int s = Serializer.readFlags(buffer); int __currentID_ = buffer.getInt();
 			int start = buffer.position();
-			switch(__currentID_)
-			{
-				case -1420601579:
-					response =(ItemBatch)BaseMessage.deserialize(buffer);
-				break;
-				case 939877134:
-					localTarget = ElementKey.read(buffer); 
-				break;
-				case 1376864777:
-					remoteTarget = ElementKey.read(buffer); 
-				break;
-				default: addExtraField(buffer, s, __currentID_, sizes); break;
-			}
+			StoredField field = StoredField.forId(__currentID_);
+			if (field == null)
+				addExtraField(buffer, s, __currentID_, sizes);
+			else
+				field.read(this, buffer);
 			readExtraField(buffer, start, s, __currentID_);
 		}
 		return sizes+1;
@@ -192,28 +282,17 @@
 	public final int writeFields(ByteBuffer buffer)
 	{
 		int s = super.writeFields(buffer);
-		// Each present field gets a header with its id and a length patched after its body;
-		// writeFieldGroup writes the count and group length last.
+		// Each present field, in StoredField order, gets a header with its id and a length patched
+		// after its body; writeFieldGroup writes the count and group length last.
 		byte count=0; int patchpos = writeLengthPlaceholder(buffer);
-		if(this.response != null) 
-		{
+		for (StoredField field : StoredField.values())
+		{
+			if (!field.isPresent(this))
+				continue;
+
 			++count;
-			int st = writeHeaderPlaceholder(buffer,  -1420601579);
-				response.toBytes(buffer);
-			patchLength(buffer, st);
-		}
-		if(this.localTarget != null) 
-		{
-			++count;
-			int st = writeHeaderPlaceholder(buffer,  939877134);
-				localTarget.write(buffer);
-			patchLength(buffer, st);
-		}
-		if(remoteTarget != null) 
-		{
-			++count;
-			int st = writeHeaderPlaceholder(buffer,  1376864777);
-				remoteTarget.write(buffer);
+			int st = writeHeaderPlaceholder(buffer, field.id);
+			field.write(this, buffer);
 			patchLength(buffer, st);
 		}
 		writeFieldGroup(buffer, count, patchpos, s);
